ScratchSuccessDialog can only ever show the one reward it was constructed with. A screen that hands out several rewards in a row has to build a new dialog for each one, and showing an existing instance again brings back the old result. We want one instance to be able to take a different type and amount, whether it is not yet shown, on screen or already dismissed, with the right title, text, tip and buttons each time. An unknown type should be refused when the reward is replaced, while construction keeps behaving as it does today.

The reward is fixed at construction. Both `type` and `amount` are private `val` properties, and the only code that turns them into visible content is the `when (type)` inside `onCreate`. The class comment says the same thing directly: a different reward needs a new dialog instance.

Android calls `onCreate` once per `Dialog`, on the first `show()` or an explicit `create()`. Dismissing the dialog and showing it again keeps the views that are already there. The header comment says every one of the four clickable views dismisses the dialog, so an owner that keeps the instance around naturally ends up with a dismissed dialog that it may want to show again. Today that second `show()` repeats the first reward, and there is no way to tell the dialog anything else.

So I need two things: a public way to replace the two values, and content binding that can run more than once. I turn the properties into private `var`s, which leaves the constructor signature as it is, and I move the `when` into a private `bindReward` that `onCreate` calls at its end. The new `updateReward(type, amount)` stores the values and calls `bindReward` if the layout already exists. It does not call `show()`, because the caller may want to replace the reward on a visible dialog as well as on a dismissed one.

Simply running the `when` again is not enough, because its branches are not symmetrical. The extra-reward branch hides `rl_scratch_success_watch` and `bt_scratch_success_keep_scratching` and makes `bt_scratch_success_i_know` visible. Nothing in `onCreate` needs to reverse that today, since the branch runs at most once on a fresh layout. Once binding repeats, a dialog that goes from an extra reward to a no-loss reward would keep the extra reward's buttons, and the user could neither keep scratching nor watch the video.

I could write the opposite visibilities into the other two branches, with `VISIBLE` for two views and `GONE` for the third. That would hard-code a guess about what the layout declares, and if the XML uses `INVISIBLE` somewhere, the very first display would change. Instead, `onCreate` records the visibility of those three views straight after inflation in `layoutVisibility`, and `bindReward` puts the recorded values back before it enters the `when`. On the first display this writes back exactly what is already there, so the dialog looks the same as it does now.

Another option is to call `setContentView` again for every new reward, which would reset everything without any bookkeeping. It would also throw away and rebuild the whole view tree while the dialog may be on screen, and the click listeners would have to be attached again each time. Recording three integers is cheaper, and the views keep their identity. For the same reason I move the listener setup ahead of the first binding in `onCreate`: it belongs to the one-time work, and it covers all four views whatever the type, so later rewards need nothing more.

The reward can also be replaced before the first `show()`. At that point `onCreate` has not run and the dialog's layout has not been inflated, so looking the views up would fail. `layoutVisibility` is empty until `onCreate` fills it, so `updateReward` checks for that. When it is empty, the method only stores the values, and `onCreate` later binds the newest ones. When it has entries, binding happens at once, and this works equally for a visible dialog and for a dismissed one whose views still exist.

Unknown types need a decision. In the constructor such a value leaves the layout's defaults in place, and I keep that: the restore loop writes back the layout's own visibilities and no branch of the `when` matches. For a replacement the same tolerance would be misleading, because the title and text of the previous reward would still be in the views and would pass for the new result. `updateReward` therefore uses `require` to accept only the three companion constants. The check comes before the assignments, so a refused call leaves the current reward untouched.

Take an instance built with `TYPE_GET_EXTRA`, which is 3, and an amount of 50. Its first display offers only the I-know button, and under the present lines any later `show()` offers the same again with the same 50. With the new lines, `updateReward(2, 20)` first returns the three views to their layout visibility. The `when` then takes the `TYPE_NO_LOSS` branch with an amount of 20, so the watch and keep-scratching views are offered again as the layout defines them.

For the early case, take an instance built with type 1 and amount 100 that receives `updateReward(3, 50)` before it is shown. The map is still empty, so only the two properties change, and the first `show()` binds the extra reward directly without the lucky title ever appearing. A call such as `updateReward(4, 10)` throws an `IllegalArgumentException`, and the dialog keeps its earlier type and amount.

Tests should pin down the move from the extra type to each of the other two, checking all three visibilities as well as the reward text, since that is where a stale state would show. They should also cover a replacement before the first `show()`, one after `dismiss()` followed by `show()`, and the refused type. One more case should construct the dialog with an unknown type and confirm that the layout's defaults still appear. The comments that tie the type to `onCreate` and demand a new instance per reward become false, so I correct them together with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward result that the user cannot cancel. onCreate picks the title image, reward text
- * and tip from the type passed in, which should be one of the three companion constants. Any other
- * type value leaves the layout's defaults in place. All four clickable views share one onClick
+ * Shows a reward result that the user cannot cancel. bindReward picks the title image, reward text
+ * and tip from the current type, which should be one of the three companion constants. Any other
+ * type passed to the constructor leaves the layout's defaults in place, while updateReward rejects
+ * it. All four clickable views share one onClick
  * handler. It dismisses the dialog for each of them, and only the keep-scratching and watch views
  * then notify the listener.
  */
@@ -19,18 +20,19 @@
 import com.belvenor.lightgame.utils.JsonUtils
 
 /**
- * type and amount are read only in onCreate, so a different reward needs a new dialog instance.
+ * type and amount describe the first reward to show. updateReward replaces them, so one instance
+ * can show several rewards in turn.
  */
 class ScratchSuccessDialog(
     context: Context,
-    private val type: Int,
-    private val amount: Int,
+    private var type: Int,
+    private var amount: Int,
     private val listener: OnDialogClickListener
 ) : Dialog(context, R.style.my_dialog),
     View.OnClickListener {
 
     /**
-     * Values accepted for the type argument; each selects one branch of the when in onCreate.
+     * Values accepted for the type argument; each selects one branch of the when in bindReward.
      */
     companion object {
         const val TYPE_LUCKY = 1
@@ -43,11 +45,57 @@
         fun keepScratching()
     }
 
+    // Visibility of the type-dependent views as the layout defines it, keyed by view id. It is
+    // recorded in onCreate and stays empty until then.
+    private val layoutVisibility = HashMap<Int, Int>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_scratch_success)
         setCancelable(false)
+
+        // Only these three views change their visibility with the type.
+        for (id in intArrayOf(
+            R.id.rl_scratch_success_watch,
+            R.id.bt_scratch_success_keep_scratching,
+            R.id.bt_scratch_success_i_know
+        )) {
+            layoutVisibility[id] = findViewById<View>(id).visibility
+        }
+
+        // Listeners are set once on all four views whatever the type, including the views that the
+        // extra-reward branch hides, so a later updateReward need not set them again.
+        findViewById<Button>(R.id.bt_dialog_close).setOnClickListener(this)
+        findViewById<Button>(R.id.bt_scratch_success_keep_scratching).setOnClickListener(this)
+        findViewById<Button>(R.id.bt_scratch_success_i_know).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.rl_scratch_success_watch).setOnClickListener(this)
+
+        bindReward()
+    }
+
+    /**
+     * Replaces the reward. It may be called before the first show, while the dialog is visible or
+     * after it was dismissed; it does not show the dialog itself. type must be one of the three
+     * companion constants, otherwise the current reward is kept and an exception is thrown.
+     */
+    fun updateReward(type: Int, amount: Int) {
+        require(type == TYPE_LUCKY || type == TYPE_NO_LOSS || type == TYPE_GET_EXTRA) {
+            "Unknown reward type: $type"
+        }
+        this.type = type
+        this.amount = amount
+        // Before onCreate there are no views yet; onCreate binds the stored values later.
+        if (layoutVisibility.isNotEmpty()) {
+            bindReward()
+        }
+    }
+
+    private fun bindReward() {
+        // Undo what the extra-reward branch may have changed for an earlier reward.
+        for ((id, visibility) in layoutVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
         when (type) {
             TYPE_LUCKY -> {
                 findViewById<ImageView>(R.id.iv_scratch_success_title).setImageResource(R.drawable.ic_dialog_lucky_title)
@@ -76,13 +124,6 @@
                 findViewById<Button>(R.id.bt_scratch_success_i_know).visibility = View.VISIBLE
             }
         }
-
-        // Listeners are set on all four views whatever the type, including the views that the
-        // extra-reward branch hides.
-        findViewById<Button>(R.id.bt_dialog_close).setOnClickListener(this)
-        findViewById<Button>(R.id.bt_scratch_success_keep_scratching).setOnClickListener(this)
-        findViewById<Button>(R.id.bt_scratch_success_i_know).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.rl_scratch_success_watch).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
